When the item list is pushed to the view while no view is attached, the view state keeps a reference to the caller's list. If the presenter later clears or refills that same list, a view that attaches afterwards is replayed the changed contents, not what was shown. I want an opt-in way to make the replay use the items as they were when shown. Today's behaviour stays the default.

Today showItems wraps the incoming list in a SetAdapterDataCommand and hands that command to viewCommands.beforeApply. The command stores the reference as is, and its apply method passes that same reference to showItems on the view. The comment above that line says so openly: the list is not copied, so changes made to it afterwards show up in a replay. For a presenter that reuses one mutable list as its working buffer, this is a trap. Suppose it shows [a, b] while no view is attached, then clears the list to start a new load. A view that attaches now is replayed showItems with an empty list. Under the new option, the command holds its own ArrayList copy taken at call time, so the same view is replayed [a, b].

I make this an option rather than always copying. Some callers may rely on the shared reference, for example by appending to the list so that a later replay picks up the additions. The module builds this class with the no-argument constructor. So I keep that constructor, have it delegate with snapshotItems false, and add a second constructor that takes the flag. The default path stays exactly as it is now: the command holds the caller's list and the attached views get that same instance.

With the flag on, I copy only for the queued command. Views that are attached at call time still receive the caller's list, as before. This means a live view that keeps and mutates its argument cannot change the snapshot, and the live path behaves as it does without the flag. I choose a plain ArrayList copy instead of an unmodifiable wrapper. A view that attaches later may sort or edit the list it gets, and an unmodifiable list would make that throw where it never did before. The trade-off is that such a view's edits are seen by further replays of that same command. I accept that, because the goal is protection from the caller, not from views. Because the live views and the command can now hold different instances, the comment saying they share one instance has to change.

The null case needs care. The command stores null as is today, and new ArrayList with null would throw. So I copy only when items is non-null, and null is queued as null under either setting. An empty list is copied to a new empty list, which replays the same way. The copy is shallow, so mutations inside a SelectableValue are still visible. That matches the option's scope, which is the list's membership and order.

A test should create the view state with the flag on, call showItems with a mutable list while detached, clear the list, then attach a mock view and check that it receives the original two elements. A second test with the default constructor should check that the cleared list is replayed. A third should check that null passes through without an exception.

@@ -7,6 +7,7 @@
  */
 package presentation.itemlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.form.model.SelectableValue;
@@ -15,6 +16,18 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class WatchView extends MvpViewState<ItemListView> implements ItemListView {
+    // When true, showItems queues a copy of the list taken at call time instead of the caller's
+    // reference, so later changes to that list do not reach a replay.
+    private final boolean snapshotItems;
+
+    public WatchView() {
+        this(false);
+    }
+
+    public WatchView(boolean snapshotItems) {
+        this.snapshotItems = snapshotItems;
+    }
+
     @Override
     public void onListSaved() {
         // onListSaved is queued as CloseViewCommand, which takes no arguments, so a later attach
@@ -99,15 +112,21 @@
 
     @Override
     public void showItems(List<SelectableValue> items) {
-        // showItems queues SetAdapterDataCommand with the list reference itself; the list is not
-        // copied here, so changes made to it afterwards are visible in a replay.
-        ViewCommand<ItemListView> command = new SetAdapterDataCommand(items);
+        // By default showItems queues SetAdapterDataCommand with the list reference itself, so
+        // changes made to it afterwards are visible in a replay. With snapshotItems the command
+        // holds its own copy taken now; null is queued as null either way.
+        List<SelectableValue> queued = items;
+        if (snapshotItems && items != null)
+            queued = new ArrayList<>(items);
+
+        ViewCommand<ItemListView> command = new SetAdapterDataCommand(queued);
         viewCommands.beforeApply(command);
 
         if (hasNotView())
             return;
 
-        // Attached views receive the same list instance that the command holds.
+        // Attached views receive the caller's list; it is the instance the command holds unless
+        // snapshotItems is set.
         for (ItemListView variable : views)
             variable.showItems(items);
 
